Asking to alter a fiscal location or region through altera does nothing: it quietly hands back null and the data is lost. It should store the change just as atualiza does and give back the stored object with its new version, so callers can keep working with it.

Today altera has a body of one statement, return null. It accepts a DadosGerais and a checaVersao flag and declares the same exceptions as atualiza, so its signature promises a real update, yet it ignores both arguments. A caller gets no exception and no stored change, only a null that probably surfaces later as a failure far from the cause. Meanwhile atualiza already does the whole job for both kinds, and the object it sends to the repository is exactly what altera ought to return.

I let altera own that sequence and have atualiza call it and ignore the result. The obvious alternative is for altera to call atualiza and then assemble the object again for the return value. That runs the assembly twice, and the object returned would not be the one given to the repository. With a single sequence, the region and location branches each return their own objeto right after the repository accepts it, so the version that was set is the version the caller sees.

Take location data at version 2 with checaVersao false. Now altera returns null and stores nothing; afterwards it updates the location repository and returns a LocalFiscal at version 3. Region data at version 2 likewise yields a RegiaoFiscal at version 3 from the region repository. For atualiza the same inputs lead to the same steps as before, and it still returns nothing.

A caller of altera will notice that null or foreign data now meets the type guard instead of getting null back, and that a stale version or a repository error can now raise the declared exceptions. It probably also needs an open transaction, as any write does. InstanciadorMontasP2k only constructs this class without arguments, so it is unaffected. I still have to check that no subclass overrides altera by calling atualiza, since that would now loop. Tests should pin the returned type and version for both kinds, that the returned instance is the one passed to the repository, and that a failed update returns nothing.

@@ -29,17 +29,21 @@
 
 public class ManutencaoDadosLocalFiscal extends ManutencaoDadosGerais {
 
-    public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
+    /**
+     * Same update as altera, for callers that do not need the stored object.
+     */
+    public void atualiza(DadosGerais dado, boolean checaVersao)
             throws ExcecaoDadoInvalido, ExcecaoErroCAD,
             ExcecaoObjetoInexistente {
-        return null;
+        altera(dado, checaVersao);
     }
 
     /**
      * Both kinds follow the same steps, each against its own repository: optional version check,
-     * assembly, version bump, then update.
-     */
-    public void atualiza(DadosGerais dado, boolean checaVersao)
+     * assembly, version bump, then update. Returns the object handed to the repository, already
+     * with its new version: a RegiaoFiscal for region data and a LocalFiscal otherwise.
+     */
+    public ObjetoCadastro altera(DadosGerais dado, boolean checaVersao)
             throws ExcecaoDadoInvalido, ExcecaoErroCAD,
             ExcecaoObjetoInexistente {
         if (dado == null || !(dado instanceof DadosLocalFiscal)) {
@@ -65,6 +69,7 @@
                 objeto.setNumeroVersao(dados.getNumeroVersao() + 1);
 
                 repositorioRegiaoFiscal.atualiza(objeto);
+                return objeto;
 
             }
             catch (ExcecaoCADFatal e) {
@@ -87,6 +92,7 @@
                 objeto.setNumeroVersao(dados.getNumeroVersao() + 1);
 
                 repositorioLocalFiscal.atualiza(objeto);
+                return objeto;
                
             }
             catch (ExcecaoCADFatal e) {
